The tools screen tests repeat themselves. Every test spells out the same taps to get from the left pod's page to its tools. Two of them work out the same start time for a run, and the search for the diagnostic e-mail is written twice in a row. In the long test, parsing of the file listing and of the zipped logs sits between the tool presses, so the order of the steps, which matters, is hard to follow. Remove the repetition and make the steps easy to read, keeping every check, wait limit and message as it is today.

I start with what the tests say more than once. Each of the three tests calls openPage("Left laces"), taps tools and waits for ToolsActivity. None of them is about that path. It is only how they reach the screen they care about. If the page title or the button name changes, three places have to follow, and a reader has to compare the lines each time to be sure they are the same.

The second repetition is the start of the run. Both tests that configure pods compute System.currentTimeMillis() / 1000 - 3600 and hand the result to run with 600. The expression mixes a unit conversion with an offset. The first test explains it in a comment and the low battery test does not. One place that states the unit is enough for both.

The third one is tighter. The wait labelled "offered for e-mail" streams host.outside and asks whether any intent has ACTION_CHOOSER, and the very next statement streams host.outside again with the same predicate to fetch that intent. The two conditions have to agree. If someone changed only one of them, the wait could succeed on one intent while the following get() took another or found nothing.

The last problem is about reading rather than copying. The long test is a sequence in which order matters, yet between the presses it formats a date, digs the message text out of a dialog, and looks inside a zip. Those parts need explanatory comments of their own, and together they push the tool presses apart. I want the body to say which tool is pressed and what is expected, with the mechanics under a name.

I keep the single long test instead of cutting it into one test per tool. Splitting looks tempting, but the steps build on each other: the listing is checked while the pod still has its file, and the clear comes later. Separate tests would each need their own setup, and some would need to rebuild state that the sequence provides for free. That is a change in what is exercised, not a tidying, so the steps stay in one method and in their present order.

For the way in, openLeftTools takes the three statements as they are. It stays free of sign-in, because the tests differ there: two call signIn(LEFT, RIGHT) after start, and the one about leaving while connecting calls signIn() alone. Folding that in would need parameters and would hide a real difference. I declare throws Exception on it, since openPage comes from the base class and may declare a checked exception; the tests calling the new method already allow for that.

For the start time, anHourAgo returns the same expression. I prefer a method to a field, because a field initialiser would run when the test object is built, before any setup in the base class, while the method is evaluated where the test asks for it, just as now. The first test must still hold the value in its local hourAgo, since the configurer and the listing check have to share one number. Two calls could fall on either side of a second, or of midnight.

The listing check becomes assertFirstFileListed, which takes the run's start in epoch seconds. Suppose the clock reads 1700007600000 ms, twenty minutes past midnight UTC on 15 November 2023, with UTC as the default zone. The present lines give hourAgo as 1700004000 and the day as 11142023. If the pod's first file is 512 bytes long, the expected fragment is "0:512:11142023". With the new method the same start goes in, is multiplied by 1000 once, and gives the same fragment. The tempting mistake would be to compute the day from now, which would give 11152023 and miss, so the comment about midnight moves along with the code.

For the e-mail I add offeredChooser, an Optional holding the first chooser intent in host.outside. offeredEmail waits until it is present and then reads EXTRA_INTENT from it. With an empty host.outside, anyMatch is false today and isPresent() is false afterwards, so the wait keeps polling in both versions. With some other intent first and the chooser second, the present lines stop waiting and pick the second, and so do the new ones, because filter and findFirst are unchanged. The label and the 20000 limit stay too.

I considered storing the found intent from inside the wait so that the stream runs only once. That needs a mutable holder that the lambda can write to, which is clumsier than evaluating a short stream again. The gain I am after is a single predicate, not one less pass over a short collection. Returning an Optional also lets the wait ask only for presence, while the unwrapping happens in one spot.

The checks on the mail itself, its action, recipient, text and the authority of the attached Uri, remain in the test. They are one line each, they describe what the user gets after Send, and each occurs once, so moving them would only add a hop for the reader. The contents of the archive are different: they need a map, a name check with its own failure message and a comment on why the sign-in matters. That group becomes assertLogsZipped, which takes the Uri and keeps both assertions and both messages. It declares throws Exception too, because sharedZip probably reads a stream.

I leave the clearing of the pod alone even though it appears in two tests. The press is the same, but the first expects the toast "Erase complete" and the low battery test expects a dialog saying the battery is too low. A shared method would cover one short chained call and add nothing to it. The same goes for the configurers passed to start: they differ in hardware, protocol and battery, and those differences are the point of the low battery test.

Everything new is private and sits at the top of the class, so nothing outside can depend on it. The one thing to check is that PodPageSetup has no method with the same name and parameters, because a private method cannot override an accessible inherited one; the names I picked are specific enough that a clash is unlikely. The only new import is Optional. SimpleDateFormat, Date, Map and Uri are all still used, just from different methods.

No new test is called for, since the tests are themselves the subject. What has to hold is that each assertion still runs at the same point in the sequence: the listing after the File list dialog shows, the archive after the authority check and before the clear. A failure will carry one more frame in its stack trace, and the messages that name the listing, the key set and the app's own log still say what went wrong.

@@ -27,10 +27,59 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 /** The tools screen of a pod, reached from its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PodToolsJobsTest extends PodPageSetup {
+
+    /** Epoch seconds one hour back, the start the tests give to a pod's run. */
+    private static long anHourAgo() {
+        return System.currentTimeMillis() / 1000 - 3600;
+    }
+
+    /** Opens the left pod's page and, from there, its tools screen; the test signs in first. */
+    private void openLeftTools() throws Exception {
+        openPage("Left laces");
+        host.tap("tools");
+        host.current(ToolsActivity.class);
+    }
+
+    /**
+     * Checks that the open listing names the left pod's first file as index:size:day, for example
+     * "0:", then the byte length of the file, then the MMddyyyy date. runStart is in seconds, so it
+     * is multiplied by 1000 for Date; the day comes from the run's start, not from now, so a run
+     * begun before midnight still matches the listing.
+     */
+    private void assertFirstFileListed(long runStart) {
+        String day = new SimpleDateFormat("MMddyyyy").format(new Date(runStart * 1000));
+        String listing = String.valueOf(((android.widget.TextView) host.openDialog().findViewById(android.R.id.message)).getText());
+        assertTrue(listing, listing.contains("0:" + left.files().get(0).length + ":" + day));
+    }
+
+    /** The first chooser intent that left the app, empty while there is none. */
+    private Optional<Intent> offeredChooser() {
+        return host.outside.stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).findFirst();
+    }
+
+    /**
+     * Waits until the app offers a mail and returns it. It leaves the app as a chooser intent
+     * caught in host.outside; the mail itself is the intent wrapped in its EXTRA_INTENT.
+     */
+    private Intent offeredEmail() {
+        host.until("offered for e-mail", 20000, () -> offeredChooser().isPresent());
+        return offeredChooser().get().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the shared zip holds both logs. The app log must include the sign-in done by
+     * signIn, so it is the live log and not an empty file.
+     */
+    private void assertLogsZipped(Uri zip) throws Exception {
+        Map<String, String> zipped = host.sharedZip(zip);
+        assertTrue(zipped.keySet().toString(), zipped.keySet().containsAll(Arrays.asList("app.log", "device.log")));
+        assertTrue("the app's own log", zipped.get("app.log").contains("Login pressed"));
+    }
 
     /**
      * Waits with a 20000 ms limit until the latest toast's text equals text; String.valueOf turns
@@ -42,24 +91,16 @@
 
     @Test
     public void theToolsWorkOnThePod() throws Exception {
-        // Epoch seconds one hour back; the first configurer gives the pod whose files are read
-        // below one run starting there, and the second leaves the other pod as built.
-        long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+        // The first configurer gives the pod whose files are read below one run starting an hour
+        // back, and the second leaves the other pod as built.
+        long hourAgo = anHourAgo();
         start(pod -> pod.run(hourAgo, 600), pod -> pod);
         signIn(LEFT, RIGHT);
-        openPage("Left laces");
-        host.tap("tools");
-        host.current(ToolsActivity.class);
+        openLeftTools();
 
         host.tap("btn_file_list");
         shows("File list", 10000);
-        // hourAgo is in seconds, so it is multiplied by 1000 for Date; the day comes from the
-        // run's start, not from now, so a run begun before midnight still matches the listing.
-        String day = new SimpleDateFormat("MMddyyyy").format(new Date(hourAgo * 1000));
-        String listing = String.valueOf(((android.widget.TextView) host.openDialog().findViewById(android.R.id.message)).getText());
-        // A listing entry is expected as index:size:day, for example "0:", then the byte length of
-        // the pod's first file, then the MMddyyyy date.
-        assertTrue(listing, listing.contains("0:" + left.files().get(0).length + ":" + day));
+        assertFirstFileListed(hourAgo);
         host.back();
 
         host.tap("btn_display_led");
@@ -83,21 +124,13 @@
         host.tap("btn_run_diagnostic");
         shows("Diagnostic result", 20000);
         host.tap("Send");
-        // The report leaves the app as a chooser intent caught in host.outside; the mail itself is
-        // the intent wrapped in its EXTRA_INTENT.
-        host.until("offered for e-mail", 20000, () -> host.outside.stream().anyMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
-        Intent email = host.outside.stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).findFirst().get()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = offeredEmail();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("applogs@vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("serial 0a1b2c3d4e5f6071"));
         Uri zip = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.fendador.runscribe.provider", zip.getAuthority());
-        Map<String, String> zipped = host.sharedZip(zip);
-        assertTrue(zipped.keySet().toString(), zipped.keySet().containsAll(Arrays.asList("app.log", "device.log")));
-        // The app log must include the sign-in done by signIn, so it is the live log and not an
-        // empty file.
-        assertTrue("the app's own log", zipped.get("app.log").contains("Login pressed"));
+        assertLogsZipped(zip);
 
         host.tap("btn_clear_device").tap("Clear");
         toast("Erase complete");
@@ -135,9 +168,7 @@
     @Test
     public void aToolLeftWhileConnectingSaysItFailed() throws Exception {
         signIn();
-        openPage("Left laces");
-        host.tap("tools");
-        host.current(ToolsActivity.class);
+        openLeftTools();
         left.inRange(false);
         // With the link lost, the next tool must reconnect before it can run.
         host.until("link lost", 10000, () -> !host.service.isConnected(LEFT));
@@ -152,14 +183,12 @@
 
     @Test
     public void aPodIsNotClearedOnALowBattery() throws Exception {
-        long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+        long hourAgo = anHourAgo();
         // The left pod gets hardware 2, protocol 2.9, battery 10 and one run, so it holds a file
         // the refused clear must keep.
         start(pod -> pod.hardware(2).protocol("2.9").battery(10).run(hourAgo, 600), pod -> pod);
         signIn(LEFT, RIGHT);
-        openPage("Left laces");
-        host.tap("tools");
-        host.current(ToolsActivity.class);
+        openLeftTools();
         host.tap("btn_clear_device").tap("Clear");
         shows("The battery is too low to clear the pod.", 10000);
         assertEquals(1, left.files().size());
